In the monitored files dialog, ticks can only be changed one row at a time, so a user who wants to stop monitoring most of a long list must tap nearly every entry. Let a long press on any row tick or untick the whole list at once.

Today a row tap and a checkbox tap each flip one row's flag, and every row starts ticked. On accept, only unticked entries are acted on. With twenty monitored files, keeping one and dropping the rest costs nineteen taps, and an untick-everything choice that goes too far has to be undone the same way. Nothing in the dialog works on the list as a whole.

I will put the bulk action on a long press of a row. A dedicated button or a header checkbox would be easier to discover, but either needs a layout change, and the list can already report long presses by itself. The target state comes from the pressed row: every row takes the opposite of that row's flag. I prefer this to flipping each row separately, because inverting a mixed list rarely gives what the user wants and never makes it uniform. The pressed row also changes just as it would on a tap, so the gesture reads as the same action applied to everything.

Take three rows flagged true, false, true. At present a tap on the first gives false, false, true, and two more changes are needed to reach any uniform state other than all unticked. With the new handler, a long press on the first row gives false, false, false, while a long press on the second gives true, true, true. A second long press anywhere on a uniform list reverses it.

The flag has to be read before the loop starts, otherwise the pressed row's own update could disturb the target. The handler must also return true, so that the release is not treated as a tap that flips the pressed row back. An unset list needs no guard, since the adapter then has no rows to press. Because unticked files may be removed from disk on accept, it matters that the long press only sets flags and leaves accepting as a separate step. A test should pin down the mixed case from both a ticked and an unticked row, and that no delete is sent before accept. The description at the top of the class should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows a checklist of monitored files, each one ticked at first, and when the user accepts it
  * stops monitoring every entry they unticked. setFilesList has to run before the view is built: it
  * turns FileMonitorObj records into MonitorObj rows. The inner adapter draws those rows, and both
- * a row tap and a checkbox tap flip the row's flag in place. On accept, each unticked entry is
+ * a row tap and a checkbox tap flip the row's flag in place. A long press on a row gives every row
+ * the opposite of the pressed row's flag. On accept, each unticked entry is
  * sent to MonitorFileService as a delete action, and its file is removed from disk unless its path
  * lies inside the favorites directory. The dialog has no title, cannot be cancelled, and has a
  * transparent window background.
@@ -118,6 +119,22 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Ticks or unticks the whole list at once. The pressed row decides which: if it is ticked,
+        // every row becomes unticked, and the other way round.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the loop, which also changes the pressed row.
+                boolean selectAll = !filesList.get(position).selected;
+                for(MonitorObj mo : filesList) {
+                    mo.selected = selectAll;
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the tap listener below does not flip the pressed row back.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
